The date grid's select-all button can only ever add. Once every slot is ticked, pressing it again does nothing, and the only way back is to untick all 21 rows one at a time. Code using the view has no way to reset it either: setDataSources only ever adds ticks, so a view that is reused for another skill keeps the old ticks. The button should work as a toggle, so pressing it when everything is already ticked clears the grid. The view should also offer a public way to clear every selection and to ask whether every slot is ticked.

Today the select-all button is routed through onClick to selectAll. That method loops over all 21 slots, sets the selected icon, appends the index to selectedIndexes unless it is already there, sets checked to true, and then calls refreshDates. Its own comment says it never unchecks, so a second press changes nothing. After a select-all, the only way back to an empty grid is 21 separate row clicks. That is an obvious gap for a control that is labelled as a bulk action.

The same gap exists from the outside. setDataSources stores the string and calls selectDates, which only ticks rows. Nothing public unticks them. The list adapters probably recycle their holders: they keep a DatePickView in the holder and call setDataSources with each skill's serve time. If so, a reused view keeps ticks from an earlier row. I am not changing setDataSources itself, because the two activities and the adapters rely on it storing the caller's string unchanged. Instead I want a public clearDates that callers can run before refilling the view, plus a public isAllSelected query.

There is also an awkwardness in the code that makes adding a clear path error-prone. Three places change a slot's state, and each does it by hand: the row listener, selectDates and selectAll. They do not even agree. The row listener adds to selectedIndexes without a contains check, while the other two check first. A fourth hand-rolled copy for clearing would be one more chance for checked, the icon and the list to drift apart. So I want one private helper, updateSlot(index, select), and every path should go through it. It sets checked[index], picks date_slected or picture_unselected for the icon, and then either adds the index as a string if it is missing or removes it by value. The field comment saying that every change updates both checked and selectedIndexes becomes literally true, and I reword it to point at the helper.

With the helper in place, the row listener becomes updateSlot(index, !checked[index]) followed by refreshDates. This matches the old behaviour. A checked row got the unselected icon and left the list; an unchecked row got the selected icon and joined it. The only difference is the added contains check. Because checked and the list are kept in step, an unchecked index is never already in the list, so that check changes nothing observable.

selectDates becomes updateSlot(id, true) per parsed index. An index outside 0 to 20 still throws ArrayIndexOutOfBoundsException, and it still throws before that slot's state changes. Before, checkIcons[id] failed first; now checked[id] fails first. Either way it is the same exception at the same point in the loop. Its comment about keeping each index once moves to describe the helper's guarantee.

The button handler gets a new private toggleAll in place of selectAll. If isAllSelected is true, it calls clearDates. Otherwise it runs updateSlot(i, true) for every slot and calls refreshDates. I considered making the button clear whenever anything at all is ticked, but that would turn a partly filled grid into an empty one on a press labelled select-all, which is surprising. Only the fully ticked state is unambiguous, so that is the condition I use.

clearDates runs updateSlot(i, false) over all rowIds and then calls refreshDates. With an empty selectedIndexes, every buildGroupNDates returns an empty builder, so dataSources becomes the empty string. The endsWith and startsWith trims are both guarded by a length of at least 2, so they skip it, and the final comparison with "|" leaves it as it is. That matches the documented result for "nothing selected", so getDataSources returns "" after a clear. That is what a caller resetting the view wants.

isAllSelected walks the checked array and returns false at the first unticked slot. I use checked rather than the size of selectedIndexes because checked is the array the toggle logic already reads, and the two are kept in step by the helper anyway.

An example with the button. Suppose a saved skill string fills the grid with all 21 codes, or the user pressed select-all once. checked is all true and dataSources is 1-a|1-b|1-c|2-a through 7-c. Today, another press re-sets the icons, re-runs refreshDates and produces the same string. After the change, the same press unticks all 21 rows, swaps every icon to picture_unselected, empties the list, and leaves dataSources as "". A third press selects everything again.

A second example is a partial grid with indexes 0 and 5 ticked, so dataSources reads 1-a|2-c. Pressing the button behaves as today, because isAllSelected is false: every slot gets ticked and the string becomes the full 21-code sequence. The only new behaviour appears when every slot is already ticked.

Edge cases. When editable is false, the button is hidden and rows have no listeners. clearDates and isAllSelected are public, so they still work for code that fills a read-only view; that is exactly the adapter case. Calling clearDates on a view that is already empty is harmless: remove by value of a missing string is a no-op, and the result stays "". The header comment at the top of the class has to mention the toggle and clearDates, and the selectAll javadoc that claimed a second press changes nothing has to go. No caller-facing name changes: setDataSources and getDataSources keep their signatures and meaning, and selectAll was private.

A test should pin down four things. Two presses of the button from an empty grid give "". One press from a partial grid gives the full sequence and not "". Calling clearDates after setDataSources("1-a|2-c") followed by a row click on index 0 gives 1-a alone, not 1-a|2-c. And isAllSelected is false after any single row is unticked from a full grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of 21 checkable rows, seven groups of three slots, and encodes the checked ones as
  * a string of group-slot codes such as 1-a|2-c. Clicking a row or the select-all button updates
- * checked, the icon and selectedIndexes. refreshDates then rebuilds dataSources from
+ * checked, the icon and selectedIndexes; the select-all button clears every row instead when all
+ * of them are already checked, and clearDates does the same for callers. refreshDates then
+ * rebuilds dataSources from
  * selectedIndexes in fixed group and slot order. setDataSources works the other way: it stores the
  * given string and ticks the rows that DateIndexParser finds in it. The row, icon and state arrays
  * share one index from 0 to 20, where index / 3 + 1 is the group and index % 3 is the slot.
@@ -56,7 +58,7 @@
 			R.id.iv_check_7_c };
 	/**
 	 * checked drives toggling, while selectedIndexes drives the encoded output; every change
-	 * updates both.
+	 * goes through updateSlot, which updates both.
 	 */
 	private boolean[] checked = new boolean[checkIconIds.length];
 	private RelativeLayout[] rows = new RelativeLayout[checkIconIds.length];
@@ -132,18 +134,9 @@
 					@Override
 					public void onClick(View v) {
 						// A checked row gets the unselected icon and leaves selectedIndexes; an
-						// unchecked row gets the selected icon and joins it. The flag flips
-						// afterwards, then the string is rebuilt.
-						if (checked[index]) {
-							checkIcons[index]
-									.setImageResource(R.drawable.picture_unselected);
-							selectedIndexes.remove(index + "");
-						} else {
-							checkIcons[index]
-									.setImageResource(R.drawable.date_slected);
-							selectedIndexes.add(index + "");
-						}
-						checked[index] = !checked[index];
+						// unchecked row gets the selected icon and joins it. Then the string is
+						// rebuilt.
+						updateSlot(index, !checked[index]);
 						refreshDates();
 					}
 
@@ -343,12 +336,9 @@
 		int size = indexs.size();
 		for (int i = 0; i < size; i++) {
 			int id = indexs.get(i);
-			checkIcons[id].setImageResource(R.drawable.date_slected);
-			checked[id] = true;
-			// Keeps each index in the list once, so a later click's single remove clears it
-			// completely.
-			if (!selectedIndexes.contains(id + ""))
-				selectedIndexes.add(id + "");
+			// updateSlot keeps each index in the list once, so a later click's single remove
+			// clears it completely.
+			updateSlot(id, true);
 		}
 	}
 
@@ -358,23 +348,66 @@
 		// Only the select-all button is routed here; rows use their own listeners.
 		switch (v.getId()) {
 		case R.id.btn_all_check_datepick_view:
-			selectAll();
+			toggleAll();
 			break;
 		}
 	}
 
 	/**
 	 * Checks all 21 slots without duplicating list entries, then rebuilds to 1-a|1-b|1-c|2-a
-	 * through 7-c. It never unchecks, so pressing it again changes nothing.
-	 */
-	private void selectAll() {
+	 * through 7-c. When every slot is already checked it clears them all instead, so pressing it
+	 * again empties the grid and a third press selects everything once more.
+	 */
+	private void toggleAll() {
+		if (isAllSelected()) {
+			clearDates();
+			return;
+		}
 		for (int i = 0; i < rowIds.length; i++) {
-			checkIcons[i].setImageResource(R.drawable.date_slected);
-			if (!selectedIndexes.contains(i + ""))
-				selectedIndexes.add(i + "");
-			checked[i] = true;
+			updateSlot(i, true);
 		}
 		refreshDates();
 	}
 
+	/**
+	 * Unchecks every slot, restores the unselected icons and rebuilds dataSources, which becomes
+	 * an empty string. Callers that reuse this view for other data can call it before
+	 * setDataSources, which on its own only adds checks. Works whether or not the view is
+	 * editable.
+	 */
+	public void clearDates() {
+		for (int i = 0; i < rowIds.length; i++) {
+			updateSlot(i, false);
+		}
+		refreshDates();
+	}
+
+	/**
+	 * True only when all 21 slots are checked.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets one slot's flag, icon and list entry together. The list keeps each index at most once,
+	 * and removing goes by value. Does not rebuild dataSources; callers run refreshDates when
+	 * they need the string updated.
+	 */
+	private void updateSlot(int index, boolean select) {
+		checked[index] = select;
+		if (select) {
+			checkIcons[index].setImageResource(R.drawable.date_slected);
+			if (!selectedIndexes.contains(index + ""))
+				selectedIndexes.add(index + "");
+		} else {
+			checkIcons[index].setImageResource(R.drawable.picture_unselected);
+			selectedIndexes.remove(index + "");
+		}
+	}
+
 }
